The tone-curve LUT is always derived from a copy of the frame whose longest side is held to 512, and callers have no say in that. Previews on weak devices would gladly trade accuracy for less work, while an export may want a finer analysis. Let callers choose that limit when they create the processor and change it later between frames, and let them read the current value. Lowering it should also stop the larger intermediate texture from being kept. Limits below 1 should be refused with an IllegalArgumentException. Existing callers must keep the limit of 512.

The processor does not analyse the full frame. It works on a reduced copy whose longest side is capped at maxWidth, and maxWidth is a private field set to 512 that has no way in from outside. The only constructor takes no arguments and goes straight to initialize. So every user of the class gets the same trade between cost and accuracy, whatever the frame is for.

That trade belongs to the caller. A 1920x1080 frame is analysed as 512x288, which is 147456 texels. With a limit of 256 the same frame becomes 256x144, or 36864 texels, a quarter of that. With 1024 it becomes 1024x576, four times as many. Which of these is right depends on whether the result feeds a live preview or a final render, and nothing in this class can tell the two apart.

I want two ways to set the limit. A constructor argument suits a caller that knows the answer up front, and a setter suits one that switches between preview and export on the same instance. With only the constructor, a switch would mean building a second processor, and construction creates a GL buffer and texture each time. A getter goes with them so that a caller can restore the earlier value after a temporary change.

The no-argument constructor has to stay, since FrameCache assigns postFilter from new Sdr2HdrLutProcessor(). It delegates to the new constructor with a constant of 512, so that caller gets the cap it gets today. A single constant also keeps the default in one place, and the field no longer needs an initial value of its own because every construction path assigns it.

The order inside the new constructor matters a little. I check the argument and store it before calling initialize, because initialize creates GL objects. If the check came afterwards, a bad argument would throw out of the constructor with a buffer and a texture already allocated and no reference left on which anyone could call release.

The less obvious part is lowering the limit on a live instance. The comment in render says that the cached texture only grows, one dimension at a time, and the condition below it rebuilds only when there is no texture or when a cached dimension is smaller than the scaled one. Take 1920x1080 frames at 512, then a limit of 256. If I changed nothing but maxWidth, the scaled size would fall to 256x144, neither comparison would fire, and the 512x288 texture would stay allocated. The analysis would be cheaper, but the memory would not come back, which is half the reason for lowering the limit.

So when the new limit is smaller than the current one, the setter sets cachedWidth and cachedHeight to 0. A scaled dimension is never below 1, thanks to the guard for thin inputs, so the next render always finds the cached size too small and takes the existing rebuild path, including its check for an old texture to delete. The zeros also remove the old dimensions as a floor for the new texture. In the example the replacement is therefore 256x144 and not 512x288 again.

I considered deleting the texture directly in the setter. That would make the setter a GL call, with the same need for a current context that initialize documents, and it would leave the shared scaled texture id pointing at a deleted texture until the next frame. Marking the size as stale avoids both. The setter only writes plain fields, so it needs no context, but it is not synchronised, and I say in its comment that it belongs on the rendering thread between frames.

Raising the limit needs no such step. Going from 512 to 1024 with 1920x1080 input gives a scaled size of 1024x576, both cached dimensions are too small, and the existing check rebuilds. If the frame is smaller than the old limit, say 300x200, it is analysed as it is under either value and the texture is rightly kept. Setting the same value again also leaves the cache alone, because the comparison is strict.

For invalid values I refuse anything below 1. A limit of 0 would otherwise collapse every frame to a single texel through the guard and yield a meaningless curve without a word. I set no upper bound, because frames are only ever reduced: a very large limit simply means analysing at full size, which already happens for small frames. Small positive limits work, though they make the guard matter more often. At 16, a 1920x100 frame scales to 16x0 and is lifted to 16x1.

The LUT itself is untouched. getTileSize still returns lutSize, which is independent of the analysis size, so a caller reading the output texture sees the same dimensions and only the curve may shift slightly. The stages already receive scaled sizes that vary with the input, so they probably cope with other limits, but I would still check that none of them assumes 512 as an upper bound. Three comments in render also need care: the scaling examples and the thin-input example hold only for the default limit, and the statement that the texture only grows gains an exception.

A test should pin down that the no-argument constructor reports 512, that both the constructor and the setter reject 0 and negative values, and that a rejected setter call leaves the previous limit in place. With a GL context, it should render 1920x1080 at the default, lower the limit to 256, render again and confirm that the intermediate texture is now 256x144. A second case should lower the limit and raise it back before the next render, which costs one unneeded rebuild but must still end with a 512x288 texture.

@@ -16,6 +16,11 @@
 import java.nio.ByteBuffer;
 
 public class Sdr2HdrLutProcessor implements FrameRenderer {
+    /**
+     * Limit on the longest side of the scaled texture when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SIDE = 512;
+
     private int cachedTexture = 0;
 
     private int cachedWidth = 0;
@@ -24,7 +29,7 @@
 
     private boolean initialized = false;
 
-    private int maxWidth = 512;
+    private int maxWidth;
 
     private int lutSize = 256;
 
@@ -40,7 +45,22 @@
 
     private ToneCurveLutShader stageThree;
 
+    /**
+     * Analyses frames with their longest side limited to 512.
+     */
     public Sdr2HdrLutProcessor() {
+        this(DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * @param maxSide limit on the longest side of the scaled copy that the LUT is computed from,
+     *                at least 1. Smaller values cost less, larger ones follow the frame more closely.
+     * @throws IllegalArgumentException if maxSide is below 1
+     */
+    public Sdr2HdrLutProcessor(int maxSide) {
+        // Checked first, so that a bad value leaves no GL objects behind.
+        checkMaxSide(maxSide);
+        maxWidth = maxSide;
         initialize();
     }
 
@@ -87,6 +107,38 @@
     }
 
     /**
+     * Changes the limit on the longest side of the scaled copy, starting with the next render. The
+     * size of the LUT does not depend on it. Makes no GL call, but is not synchronized, so call it
+     * between frames on the thread that renders.
+     *
+     * @param maxSide the new limit, at least 1
+     * @throws IllegalArgumentException if maxSide is below 1; the old limit then stays in force
+     */
+    public void setMaxAnalysisSide(int maxSide) {
+        checkMaxSide(maxSide);
+        if (maxSide < maxWidth) {
+            // Marks the cached texture as too small for any frame, so the next render replaces it
+            // with one that fits the lower limit.
+            cachedWidth = 0;
+            cachedHeight = 0;
+        }
+        maxWidth = maxSide;
+    }
+
+    /**
+     * Returns the current limit on the longest side of the scaled copy.
+     */
+    public int getMaxAnalysisSide() {
+        return maxWidth;
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
+    }
+
+    /**
      * The buffer is freed when its id is nonzero and textures when their ids are positive. Every
      * id and stage is then reset, so a second release does nothing and render can rebuild.
      */
@@ -134,8 +186,9 @@
         if (!initialized) {
             initialize();
         }
-        // The longest side is capped at maxWidth and the aspect ratio is kept. 1920x1080 becomes
-        // 512x288, 1080x1920 becomes 288x512, and 300x200 stays as it is.
+        // The longest side is capped at maxWidth and the aspect ratio is kept. With the default
+        // limit 1920x1080 becomes 512x288, 1080x1920 becomes 288x512, and 300x200 stays as it is.
+        // With a limit of 256, 1920x1080 becomes 256x144.
         RenderParams sdr2HdrShader = lutTexture;
         // 按最长边缩放到不超过maxWidth
         if (height >= width) {
@@ -157,12 +210,14 @@
                 sdr2HdrShader.scaledHeight = (height);
             }
         }
-        // Guards very thin inputs: 5000x1 scales to 512x0, which becomes 512x1 here.
+        // Guards very thin inputs and very low limits: by default 5000x1 scales to 512x0, which
+        // becomes 512x1 here, and with a limit of 16, 1920x100 scales to 16x0 and becomes 16x1.
         sdr2HdrShader.scaledWidth = (1 >= sdr2HdrShader.scaledWidth) ? 1 : sdr2HdrShader.scaledWidth;
         sdr2HdrShader.scaledHeight = (1 >= sdr2HdrShader.scaledHeight) ? 1 : sdr2HdrShader.scaledHeight;
-        // The cached texture only grows, one dimension at a time, and scaledTexture is set only
-        // when the texture is recreated. After 512x288 then 288x512 it is rebuilt as 512x512, and
-        // smaller frames after that reuse it.
+        // While the limit is not lowered, the cached texture only grows, one dimension at a time,
+        // and scaledTexture is set only when the texture is recreated. After 512x288 then 288x512
+        // it is rebuilt as 512x512, and smaller frames after that reuse it. Lowering the limit
+        // zeroes the cached size, so the texture is then rebuilt to fit the current frame.
         if (cachedTexture == (0) || cachedWidth < sdr2HdrShader.scaledWidth
             || cachedHeight < sdr2HdrShader.scaledHeight) {
             if (cachedTexture > 0) {
